A service point stores its Dot1Q range, and each QinQ entry its CE range, only as text. There is no way to ask whether a particular VLAN falls inside them, so any caller that needs to know must parse the text and recognise the "--" placeholder itself.

Let a service point answer for a single Dot1Q VLAN and for a PE/CE pair, and let a QinQ entry answer for its own pair. Single IDs, ranges and comma-separated lists should be understood. Unset values cover nothing, and unreadable text should fail with NumberFormatException. Existing getters and setters must behave as today.

The model keeps VLAN ranges as plain strings. setDot1qVids stores whatever it is given and turns null into "--", and setCeVids does the same inside FlowQinq. Nothing next to those setters interprets the text, so the object that owns the range cannot answer the most natural question about it: is VLAN 200 in here or not.

That leaves the work to whoever reads the string. A caller has to know that "--" means nothing was configured, that a dash separates two bounds, and that both bounds belong to the range. The placeholder makes this easy to get wrong, because it is built from the same character as the separator. Code that looks for a dash and parses what stands on either side meets an empty piece and throws on a perfectly ordinary unset value. Unset values do occur: the smart termination translator in the ifm module calls setDot1qVids(null) when it builds a service point.

So I want the query to live on the model. ServicePoint gets coversDot1qVlan for the Dot1Q string and coversQinqVlan for a PE and CE pair, and FlowQinq gets coversVlan for its own pair. All three end up in one private static helper, isVlanInRanges, so the text is read by one set of rules. FlowQinq is a static nested class and can call a private static method of its enclosing class directly, which means the helper needs no wider visibility.

Take a service point whose dot1qVids is "102-305". Today the only thing to be had is that string, and comparing it with 200 is the caller's problem. With the new method, coversDot1qVlan(200) splits at the dash, gets 102 and 305, and returns true. The bounds are inclusive, so 102 and 305 also give true, while 101 and 306 give false. A string such as "703" has no dash, so the low and high bound are both 703 and only that VLAN is covered.

Now take a service point on which setDot1qVids(null) has run. The field holds "--", and a caller passing that to Integer.parseInt gets a NumberFormatException. Under the new lines the helper compares the trimmed text with the placeholder before it looks for any dash, so coversDot1qVlan(200) is simply false. A null field, which is what a new object has before the setter runs, and a blank string take the same exit, since neither of them names a VLAN.

The placeholder is now written by two setters and read by the helper, so I give it a name, EMPTY_VIDS, and use it in all three spots. If the writer and the reader each had their own literal, a later change to one would quietly break the other. The value stays "--", so getDot1qVids and getCeVids return what they return today. I keep the constant private because no caller needs it once the question can be put to the object.

I considered keeping parsed bounds in the object next to the string. That would save repeated parsing, but it would add state to a model that extends DeployableMO and has to be kept in step with the setter, and it would probably be carried along wherever these objects are serialized. Working from the string on each call keeps the stored shape as it is, and the strings are short. The new methods are also not named like getters, so bean-style tooling should not mistake them for properties.

For QinQ, the tempting shortcut is to build a FlowQinq for the wanted PE VLAN and ask the collection whether it contains it. That would be wrong. The identity of an entry rests on the base equality, ifName and peVlanId, so the CE range plays no part in it. Moreover, addFlowQinqs appends with addAll and does not merge, so two entries for PE VLAN 600 with different CE ranges can sit side by side. coversQinqVlan therefore goes through every entry and stops only when one of them covers both tags.

With entries 600 / "102-305" and 600 / "400-500", asking for 600 and 450 has to be true even though the first entry has the right PE VLAN and says no. Asking for 600 and 350 is false, and so is 601 with 450. If no entry has ever been added the collection is null, and the loop would fail on it, so I check it first with CollectionUtils.isEmpty, which this class already uses in addFlowQinqs.

The PE VLAN has a sentinel of its own. Numeric setters mostly store -1 for null, so an entry without a PE VLAN would compare equal to a query for -1. A caller could arrive at that easily by passing on an unset outerVlanId from another service point. coversVlan rejects a null or negative peVlanId before comparing, so an unset PE VLAN never matches anything, and an unset query value does not find it by accident.

I accept comma-separated lists as well as a single range. The setters put no restriction on the text, and the class cannot rule out that a device or a caller supplies something like "10,20-30". Reading such a list costs one split. Spaces around the pieces and around the bounds are trimmed. A reversed range such as "305-102" parses but covers nothing, since no VLAN is both at least 305 and at most 102; I would rather leave it so than guess that the bounds were swapped.

Text that is not a VLAN range at all is a different matter. For "abc" I let the NumberFormatException from Integer.parseInt go through instead of returning false, because false would claim that the VLAN is free when in truth the range could not be read. The check is not a validator, though: the helper stops at the first piece that covers the VLAN, so a bad piece after it goes unnoticed. The comment on the helper says so.

I deliberately leave flowType out of the answer. The methods report what the stored ranges cover, not whether the interface would accept a frame, and the codes for default or unset flow types would need decisions that these strings do not settle. A caller who cares about the flow type can check it beside the call. The comments on the two ServicePoint methods say this, so that nobody reads more into the result than it gives.

Tests should pin both bounds of "102-305" and their outer neighbours, a single ID, a list with spaces, and the null, "--" and blank cases. For QinQ they should cover the two entries sharing PE VLAN 600, a service point with no entries, and an entry whose PE VLAN was set to null being asked for -1. One test should expect NumberFormatException for unreadable text, and one should confirm that passing null to either setter still makes its getter return "--". The new methods are purely additive, so callers such as the translator that use these setters and addFlowQinqs need no adjustment.

@@ -5,7 +5,8 @@
  * range. Most setters replace null with a sentinel: -1 for numbers and "--" for range strings.
  * innerVlanId and offsetValue keep null. Identity for both ServicePoint and FlowQinq rests on the
  * base DeployableMO equality plus ifName, and for FlowQinq also peVlanId. The nested constant
- * classes list the numeric codes for flowType, isPolicy and actionType.
+ * classes list the numeric codes for flowType, isPolicy and actionType. The covers methods tell
+ * whether a given VLAN lies inside the stored range strings.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -42,6 +43,11 @@
     public static final String INNER_VLAN_ID = "innerVlanId";
     //查询出offsetValue数值为Inner与Outervlan之差
     public static final String OFFSET_VALUE = "offsetValue";
+
+    /**
+     * Stored in place of a null range string, both here and in FlowQinq. It covers no VLAN.
+     */
+    private static final String EMPTY_VIDS = "--";
     
     
     // ifName 接口类型和接口编号,如:GigabitEthernet1/0/0，
@@ -249,10 +255,22 @@
      */
     public void setDot1qVids(String dot1qVids) {
         if (dot1qVids == null) {
-            this.dot1qVids = "--";
+            this.dot1qVids = EMPTY_VIDS;
         } else {
             this.dot1qVids = dot1qVids;
         }
+    }
+
+    /**
+     * Tells whether dot1qVids covers the given VLAN. Only the range string is consulted, flowType
+     * is not. An unset range covers nothing.
+     * <br>
+     * @param vlanId the VLAN to look for
+     * @return true if the VLAN lies inside dot1qVids
+     * @throws NumberFormatException if dot1qVids cannot be read as VLAN ranges
+     */
+    public boolean coversDot1qVlan(int vlanId) {
+        return isVlanInRanges(dot1qVids, vlanId);
     }
 
     public Integer getActionType() {
@@ -311,6 +329,29 @@
         // which must therefore support addAll.
         this.flowQinqs.addAll(flowQinqs);
     }
+
+    /**
+     * Tells whether any of the flowQinqs covers the given pair of VLANs. Only the entries are
+     * consulted, flowType is not.
+     * <br>
+     * @param peVlan the outer VLAN to look for
+     * @param ceVlan the inner VLAN to look for
+     * @return true if one entry covers both VLANs
+     * @throws NumberFormatException if the ceVids of an entry for peVlan cannot be read
+     */
+    public boolean coversQinqVlan(int peVlan, int ceVlan) {
+        if (CollectionUtils.isEmpty(flowQinqs)) {
+            return false;
+        }
+        // Several entries may share a PE VLAN and differ only in ceVids, so a miss in one entry
+        // does not settle the answer.
+        for (FlowQinq flowQinq : flowQinqs) {
+            if (flowQinq.coversVlan(peVlan, ceVlan)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     public Integer getInnerVlanId() {
@@ -327,6 +368,39 @@
 
     public void setOffsetValue(Integer offsetValue) {
         this.offsetValue = offsetValue;
+    }
+
+    /**
+     * Reads a range string such as "703", "102-305" or "10,20-30". Both bounds of a range belong
+     * to it. Null, blank text and EMPTY_VIDS cover nothing. Reading stops at the first piece that
+     * covers the VLAN, so an unreadable piece after it is not noticed.
+     */
+    private static boolean isVlanInRanges(String vids, int vlanId) {
+        if (vids == null) {
+            return false;
+        }
+        String ranges = vids.trim();
+        // EMPTY_VIDS consists of range separators, so it has to be ruled out before parsing.
+        if (ranges.isEmpty() || EMPTY_VIDS.equals(ranges)) {
+            return false;
+        }
+        for (String part : ranges.split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            int low;
+            int high;
+            if (dash < 0) {
+                low = Integer.parseInt(range);
+                high = low;
+            } else {
+                low = Integer.parseInt(range.substring(0, dash).trim());
+                high = Integer.parseInt(range.substring(dash + 1).trim());
+            }
+            if (low <= vlanId && vlanId <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,10 +461,23 @@
          */
         public void setCeVids(String ceVids) {
             if (ceVids == null) {
-                this.ceVids = "--";
+                this.ceVids = EMPTY_VIDS;
             } else {
                 this.ceVids = ceVids;
             }
+        }
+
+        /**
+         * Tells whether this entry is for the given PE VLAN and its ceVids cover the CE VLAN. An
+         * unset peVlanId, null or -1, matches nothing, not even a query for -1.
+         * <br>
+         * @throws NumberFormatException if the PE VLAN matches and ceVids cannot be read
+         */
+        public boolean coversVlan(int peVlan, int ceVlan) {
+            if (peVlanId == null || peVlanId < 0 || peVlanId != peVlan) {
+                return false;
+            }
+            return isVlanInRanges(ceVids, ceVlan);
         }
 
         @Override
